A record with no description always shows the gray placeholder text, even when it has attached images. Such a row then reads as empty although its images are the whole content. Screens using this list should be able to opt in to leaving the placeholder out on rows that have attachments. Switching it should affect rows already on screen. Screens that do not opt in must look as they do today.

The description part of a row depends on one thing only: whether getSymptomsDescription is empty. If it is, symptomTextView turns gray and gets default_empty_symptom. Nothing in that decision looks at the attachments. A record that is just a photographed prescription therefore gets the same "nothing here" text as a record that really holds nothing, and the row contradicts its own pictures.

I want this as a choice per adapter, off by default. LeftHealthDataFragment builds the adapter from a list and an activity, then calls setImageClickListener and refreshListView, and HealthRecordListViewAdapter extends the class, so changing the behaviour outright would alter screens that never asked for it. A setter fits how the click listener is already supplied and leaves the constructor alone. The listener's setter only reaches rows drawn later, which would be confusing for a visual option, so mine calls notifyDataSetChanged when the value really changes and does nothing when it is set to the same value again.

For the hiding itself I prefer setting the text view to GONE over giving it an empty string, because an empty string would probably still take up a line of height. The catch is recycling: a view hidden for one record comes back for another, so visibility has to be set to VISIBLE on every row that should show text, just as the colour is already set on both branches. The text and colour assignment can stay as it is, since a hidden view holding the placeholder does no harm. A record counts as having attachments when any of its symptom, medical-record or prescription lists is non-null and non-empty.

Take a record with an empty description and one prescription image. Today its row shows the gray placeholder. With the option off it still does; with it on, the emptiness check and the attachment check are both true and the text view is GONE. A record with an empty description and three null or empty lists keeps the placeholder either way, because there it is accurate. A record described as "headache" with two images shows "headache" in black in both modes, since the emptiness check is false.

A test should pin down those three records in both modes, and also pass a row hidden for the first record back in as convertView for the "headache" one, expecting the text to be visible again. It should also confirm that switching the option notifies observers once and that repeating the same value does not. Two things still have to be checked: that the row layout holds together when the description view is GONE, and whether HealthRecordListViewAdapter draws its own rows, in which case the option would probably have no effect there.

@@ -36,6 +36,21 @@
 	 */
 	private List<SCBasicSymptomsModel> mSymptomList;
 	private MyUserSymptomImageAdapter.SymptomImageClickListener imageClickListener;
+	/** When true, a row with attachments but no description shows no placeholder text. */
+	private boolean hidePlaceholderWithAttachments = false;
+	
+	/**
+	 * Chooses whether the empty-description placeholder is left out on rows that have at least one
+	 * attachment. Off by default. A change redraws the rows already on screen.
+	 */
+	public void setHidePlaceholderWithAttachments(boolean hidePlaceholderWithAttachments)
+	{
+		if (this.hidePlaceholderWithAttachments != hidePlaceholderWithAttachments)
+		{
+			this.hidePlaceholderWithAttachments = hidePlaceholderWithAttachments;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Affects only rows drawn after this call, because each nested adapter receives the listener
@@ -150,9 +165,25 @@
 				
 				viewHolder.timeTextView.setText(Utils.formatDisplayDateAndTime(symptomModel.getRecordDate()));
 				
-				// An empty description shows a gray placeholder string instead. The text color is
+				boolean emptyDescription = Utils.isEmpty(symptomModel.getSymptomsDescription());
+				boolean hasAttachments = (symptomModel.getSymptomAttachFiles() != null && !symptomModel.getSymptomAttachFiles().isEmpty())
+						|| (symptomModel.getMedicalRecordAttachFiles() != null && !symptomModel.getMedicalRecordAttachFiles().isEmpty())
+						|| (symptomModel.getPrescriptionAttachFiles() != null && !symptomModel.getPrescriptionAttachFiles().isEmpty());
+				
+				// The visibility is set on both branches because a recycled row may have been
+				// hidden for the previous record.
+				if (hidePlaceholderWithAttachments && emptyDescription && hasAttachments)
+				{
+					viewHolder.symptomTextView.setVisibility(View.GONE);
+				}
+				else
+				{
+					viewHolder.symptomTextView.setVisibility(View.VISIBLE);
+				}
+				
+				// An empty description is replaced by a gray placeholder string. The text color is
 				// set on both branches because a recycled row keeps the previous row's color.
-				if (Utils.isEmpty(symptomModel.getSymptomsDescription())) 
+				if (emptyDescription)
 				{
 					viewHolder.symptomTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 					viewHolder.symptomTextView.setText(R.string.default_empty_symptom);
